When a reward list update leaves the user with no rewards, for example after the last one is redeemed, the rewards screen shows a bare header reading "0 rewards" over an empty list. A fresh fetch that returns no rewards shows the proper empty state, with its title and a body that follows the rewards store setting. The updating, update-success and update-error states should show that same empty state when their list is empty. The mapping method should also be reorganised so each state variant is built in one place, and the empty and non-empty list rendering cannot drift apart again.

The mapper's `parse` method is one long chain of branches, one per `RewardListState` variant, and each branch builds its `ListState` inline. Only the three update states share a helper, `loadedState`. The `FetchSuccessState` branch builds its own copy of the same thing. For a non-empty list it calls `RewardItemsBuilder` with the same four arguments `loadedState` uses. It passes the same `subtitleFor(anyPausable(...))` and `titleFor(...)` texts and ends with `new ListState(null, false, items, subtitle, title, 3)`, which is exactly what `loadedState` returns.

The two paths differ only in the empty case. `FetchSuccessState` checks `rewardList.isEmpty()` and builds an `EmptyState`. Its body is `levelup_rewards_hub_my_rewards_empty_state_body` when `configuration.showRewardsStore` is set and `levelup_content_feed_rewards_empty_state_body` otherwise, and its title is `levelup_content_feed_rewards_empty_state_title`. `loadedState` has no such check. Its own doc comment says so: an empty list yields no items, the not-pausable subtitle and a count-0 title instead of an empty state.

That asymmetry is the bug. An `UpdateSuccessListState` or `UpdateErrorListState` can carry an empty list, for example after the last reward is redeemed or removed on the server. The user then sees a header with the plural title and the argument 0, and nothing under it. The same data from a fresh fetch shows the designed empty state. Which view appears depends on how the list arrived, not on what it contains.

A smaller fix would copy the empty-list block into `loadedState`. That leaves two copies of the empty state that must be kept in sync, and that duplication is how the paths drifted apart in the first place. I would rather have exactly one place that renders a reward list. `loadedState` already serves three of the four list-carrying states, so it becomes the single entry point. It checks for an empty list first and hands that case to a new `emptyRewardsState` method. `FetchSuccessState` then simply calls `loadedState`, and its inline block goes away.

While restructuring, I also move the other three inline branches into their own builder methods: `fetchErrorState`, `idleState` and `clearedState`. `parse` then reads as a plain dispatch from variant to builder. Each builder can be read and tested on its own, and the `FetchErrorState` branch no longer mixes error extraction with layout. The rest of the class already works this way, with small `public final` helpers such as `subtitleFor`, `titleFor` and `loadedState`, so the new methods follow that form.

For `fetchErrorState` I keep the call to `ApiException.extractError` in `parse`. The helper takes the extracted `com.meldelia.levelup.core.model.Error`, which may be null, rather than the raw error field of the state. That keeps the helper independent of the field's declared type. The body is unchanged: it uses the API message only when both the error and its message are non-null, and otherwise falls back to `levelup_content_feed_rewards_tab_fetch_error`. The retry CTA, the error title, `RetryAction`, the `FlexTextKt.EMPTY` subtitle, the `levelup_rewards_hub_header_load_error_title` header and the trailing 6 all stay.

`idleState` and `clearedState` are moved without any change in behaviour. The idle state still puts the same `Shimmer2Item` instance on both sides of a `SpacerItem(0, 1)`, passes a null subtitle and the loading title, and uses 11. The cleared state still pairs the logged-out body, link and title with `LoginAction`, passes true as the second argument, uses the app name as its title, and uses 12. The comments that explain these choices move with the code, rephrased to speak of the state rather than the branch.

`emptyRewardsState` keeps the empty-fetch layout exactly. It uses the same body choice on `showRewardsStore`, the same title, and the same `EmptyState` with no action and 478. The subtitle still comes from `subtitleFor(anyPausable(rewardList))`, and the title from `titleFor(rewardList)`, with null items and 6. I pass the list in rather than hard-coding `subtitleFor(false)` and a count of 0. That keeps the header texts computed by the same helpers as for a non-empty list, and it needs no new import to build an empty list. With an empty list `anyPausable` returns false through its early `isEmpty` check, and `titleFor` takes the plural path because the size is not exactly 1.

`loadedState` now tests `rewardList.isEmpty()` before constructing the `RewardItemsBuilder`, so an empty list never reaches the builder. For a non-empty list the builder call and the returned `ListState` are unchanged. Its doc comment currently describes the empty-list behaviour this task removes, so I rewrite it to say that an empty list becomes the empty rewards state.

Worked example, first under the present lines. An `UpdateSuccessListState` with an empty list gives a `ListState` with a null content state and false. The items come from `RewardItemsBuilder` over an empty list, probably an empty list. The subtitle is `levelup_rewards_available_subtitle_not_pausable`, the title is `levelup_rewards_available_title_x_rewards` with arguments {0}, and the last argument is 3. Under the new lines the same input gives an `EmptyState`. With `showRewardsStore` true its body is `levelup_rewards_hub_my_rewards_empty_state_body`, and its title is `levelup_content_feed_rewards_empty_state_title`. The `ListState` has false, null items, the same not-pausable subtitle, the same title with {0}, and 6. That is identical to what a `FetchSuccessState` with an empty list already produces.

Second example, a case that must not change. A `FetchSuccessState` with two rewards, one of them pausable, gives the same result before and after: items from `RewardItemsBuilder`, the `levelup_rewards_available_subtitle_pausable` subtitle, the x-rewards title with {2}, and 3. Before, this result came from the inline branch; now it comes from `loadedState`, which builds the same values. An `UpdateErrorListState` with rewards still renders those rewards rather than an error view. Only an empty update list changes.

Callers are not affected. `RewardsAvailableStateMapper` casts the result of `parse` to `ListState`, and `CartStateManager` only constructs the mapper with the same three arguments. The public `loadedState` keeps its signature and changes only in the empty case, which is the point of the task. The null-input and unknown-subtype paths in `parse` stay as they are: a null matches no branch and reaches `NoWhenBranchMatchedException`. The imports all remain in use, because `f.u` moves into `idleState` and `Objects` and `NoWhenBranchMatchedException` stay in `parse`.

Some comments must be corrected. The file header says the three update states show their rewards through `loadedState` and only the fetch has an empty state; it now needs to say that fetch and updates share `loadedState` and so share the empty state. The configuration doc says `showRewardsStore` selects the body only for an empty successful fetch, and it now applies to updates too. The comment above the update branches gains the empty-list case.

A test should pin down several cases. Each of `UpdatingListState`, `UpdateSuccessListState` and `UpdateErrorListState` with an empty list should produce the same `ListState` as `FetchSuccessState` with an empty list, for both values of `showRewardsStore`. A non-empty fetch and a non-empty update with the same rewards should still produce equal states. The error state should still prefer the API message, and fall back to the generic string when `extractError` returns null or a null message. The idle and cleared states should be unchanged, including the true flag only on the cleared state.

@@ -2,10 +2,11 @@
  * Maps each RewardListState variant to the ListState a rewards list screen renders. A fetch error
  * becomes an empty state with a retry action, preferring the API's own message. A successful fetch
  * becomes reward items, or an empty state when there are no rewards. The idle state shows shimmer
- * placeholders, and the cleared state shows a logged-out message with a login action. The three
- * update states all show the current rewards through loadedState. Item building is delegated to
- * RewardItemsBuilder. anyPausable, subtitleFor and titleFor supply the header texts shared by the
- * list branches.
+ * placeholders, and the cleared state shows a logged-out message with a login action. The
+ * successful fetch and the three update states all go through loadedState, so an empty reward list
+ * gives the same empty state whichever of them carries it. Each other variant has its own builder
+ * method. Item building is delegated to RewardItemsBuilder. anyPausable, subtitleFor and titleFor
+ * supply the header texts shared by the list states.
  */
 package app.rewards.hub.mapper;
 
@@ -42,8 +43,8 @@
 public final class RewardsHubStateMapper implements Parser {
     /**
      * useImageWithDensity becomes RewardItemsBuilder's pausable flag, which picks the reward image
-     * endpoint. showRewardsStore picks the body text of the empty state for an empty successful
-     * fetch.
+     * endpoint. showRewardsStore picks the body text of the empty state for an empty reward list,
+     * whether it comes from a fetch or an update.
      */
     public final RewardsAnalytics configuration;
     public final RewardImageUrlFactory rewardImageUrlFactory;
@@ -68,97 +69,21 @@
         RewardListState domainState = (RewardListState) input;
         ListState listState;
         if (domainState instanceof RewardListState.FetchErrorState) {
-            com.meldelia.levelup.core.model.Error apiError =
-                    ApiException.extractError(((RewardListState.FetchErrorState) domainState).error);
-            String message;
-            FlexText messageFlexText;
-            // The API error's message text is used only when both the extracted error and its
-            // message are non-null.
-            if (apiError != null && (message = apiError.getMessage()) != null) {
-                messageFlexText = new FlexText(null, message, null, null, null, 29);
-            } else {
-                messageFlexText = null;
-            }
-            // When no API message is available, the generic fetch-error string resource is used
-            // instead.
-            if (messageFlexText == null) {
-                messageFlexText = new FlexText(null, null, R.string.levelup_content_feed_rewards_tab_fetch_error,
-                        kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
-            }
-            FlexText.Companion companion = FlexText.COMPANION;
-            FlexText cta = FlexText.Companion.fromRes(companion, R.string.levelup_generic_retry, new Object[0], null, 4);
-            FlexText errorTitle = FlexText.Companion.fromRes(companion,
-                    R.string.levelup_content_feed_rewards_empty_state_error_title, new Object[0], null, 4);
-            EmptyState contentState = new EmptyState(messageFlexText, DetailState.RetryAction.INSTANCE, cta, null, null,
-                    errorTitle, null, null, null, true, 472);
-            FlexText title = FlexText.Companion.fromRes(companion, R.string.levelup_rewards_hub_header_load_error_title,
-                    new Object[0], null, 4);
-            // The error state carries no items, and its subtitle is FlexTextKt.EMPTY rather than
-            // the pausable or not-pausable text.
-            listState = new ListState(contentState, false, null, FlexTextKt.EMPTY, title, 6);
+            listState = fetchErrorState(
+                    ApiException.extractError(((RewardListState.FetchErrorState) domainState).error));
         } else if (domainState instanceof RewardListState.FetchSuccessState) {
-            List<Reward> rewardList = ((RewardListState.FetchSuccessState) domainState).rewards;
-            // A non-empty list is rendered the same way loadedState renders it.
-            if (!rewardList.isEmpty()) {
-                List<ListItem> items = new RewardItemsBuilder(configuration.useImageWithDensity, rewardImageUrlFactory,
-                        rewardList, talkbackHelper).load();
-                FlexText subtitle = subtitleFor(anyPausable(rewardList));
-                FlexText title = titleFor(rewardList);
-                listState = new ListState(null, false, items, subtitle, title, 3);
-            } else {
-                // The empty body differs with the rewards store setting, but the title is the same
-                // either way.
-                FlexText emptyMessage;
-                if (configuration.showRewardsStore) {
-                    emptyMessage = new FlexText(null, null, R.string.levelup_rewards_hub_my_rewards_empty_state_body,
-                            kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
-                } else {
-                    emptyMessage = new FlexText(null, null, R.string.levelup_content_feed_rewards_empty_state_body,
-                            kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
-                }
-                FlexText emptyTitle = new FlexText(null, null, R.string.levelup_content_feed_rewards_empty_state_title,
-                        kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
-                EmptyState contentState = new EmptyState(emptyMessage, null, null, null, null, emptyTitle, null, null,
-                        null, true, 478);
-                // With an empty list anyPausable is false, so the subtitle is the not-pausable
-                // text. titleFor gives the plural title with a count of 0.
-                FlexText subtitle = subtitleFor(anyPausable(rewardList));
-                FlexText title = titleFor(rewardList);
-                listState = new ListState(contentState, false, null, subtitle, title, 6);
-            }
+            // An empty list becomes the empty rewards state inside loadedState, exactly as it does
+            // for the update states.
+            listState = loadedState(((RewardListState.FetchSuccessState) domainState).rewards);
         } else if (Objects.equals(domainState, RewardListState.IdleState.INSTANCE)) {
-            // Two shimmer rows split by a spacer, with the same Shimmer2Item instance placed in
-            // both slots.
-            ListItem[] loadingItems = new ListItem[3];
-            Shimmer2Item shimmer = Shimmer2Item.INSTANCE;
-            loadingItems[0] = shimmer;
-            loadingItems[1] = new SpacerItem(0, 1);
-            loadingItems[2] = shimmer;
-            List<ListItem> loadingAlertItems = f.u(loadingItems);
-            FlexText title = new FlexText(null, null, R.string.levelup_rewards_available_loading_title,
-                    kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
-            // The loading state has no subtitle, unlike the loaded states.
-            listState = new ListState(null, false, loadingAlertItems, null, title, 11);
+            listState = idleState();
         } else if (Objects.equals(domainState, RewardListState.ClearedState.INSTANCE)) {
-            FlexText.Companion companion = FlexText.COMPANION;
-            FlexText message = FlexText.Companion.fromRes(companion,
-                    R.string.levelup_content_feed_rewards_empty_state_logged_out_body, new Object[0], null, 4);
-            FlexText cta = FlexText.Companion.fromRes(companion,
-                    R.string.levelup_content_feed_rewards_empty_state_logged_out_link, new Object[0], null, 4);
-            FlexText emptyTitle = FlexText.Companion.fromRes(companion,
-                    R.string.levelup_content_feed_rewards_empty_state_logged_out_title, new Object[0], null, 4);
-            // LoginAction is the empty state's action here, where the fetch error uses
-            // RetryAction.
-            EmptyState contentState = new EmptyState(message, DetailState.LoginAction.INSTANCE, cta, null, null,
-                    emptyTitle, null, null, null, true, 472);
-            FlexText title = FlexText.Companion.fromRes(companion, R.string.app_name, new Object[0], null, 4);
-            // This is the only branch that passes true as the second ListState argument, and its
-            // title is the app name.
-            listState = new ListState(contentState, true, null, null, title, 12);
+            listState = clearedState();
         } else if (domainState instanceof RewardListState.UpdatingListState) {
             // The updating, update-success and update-error states all show the reward list
             // through loadedState, so an update error still renders the rewards it carries rather
-            // than an error view.
+            // than an error view, and an update that leaves no rewards shows the empty rewards
+            // state.
             listState = loadedState(((RewardListState.UpdatingListState) domainState).rewards);
         } else if (domainState instanceof RewardListState.UpdateSuccessListState) {
             listState = loadedState(((RewardListState.UpdateSuccessListState) domainState).rewards);
@@ -223,13 +148,108 @@
     }
 
     /**
-     * Unlike the FetchSuccessState branch, this does not check for an empty list. An empty list
-     * yields no items, the not-pausable subtitle and a title with count 0, rather than an empty
-     * state.
+     * Renders a reward list for the successful fetch and the three update states. An empty list
+     * becomes the empty rewards state; any other list becomes reward items under the shared
+     * subtitle and title.
      */
     public final ListState loadedState(List<Reward> rewardList) {
+        if (rewardList.isEmpty()) {
+            return emptyRewardsState(rewardList);
+        }
         List<ListItem> items = new RewardItemsBuilder(configuration.useImageWithDensity, rewardImageUrlFactory,
                 rewardList, talkbackHelper).load();
         return new ListState(null, false, items, subtitleFor(anyPausable(rewardList)), titleFor(rewardList), 3);
     }
+
+    /**
+     * The state for a reward list with no rewards. The empty body differs with the rewards store
+     * setting, but the title is the same either way.
+     */
+    public final ListState emptyRewardsState(List<Reward> rewardList) {
+        FlexText emptyMessage;
+        if (configuration.showRewardsStore) {
+            emptyMessage = new FlexText(null, null, R.string.levelup_rewards_hub_my_rewards_empty_state_body,
+                    kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
+        } else {
+            emptyMessage = new FlexText(null, null, R.string.levelup_content_feed_rewards_empty_state_body,
+                    kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
+        }
+        FlexText emptyTitle = new FlexText(null, null, R.string.levelup_content_feed_rewards_empty_state_title,
+                kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
+        EmptyState contentState = new EmptyState(emptyMessage, null, null, null, null, emptyTitle, null, null,
+                null, true, 478);
+        // With an empty list anyPausable is false, so the subtitle is the not-pausable text.
+        // titleFor gives the plural title with a count of 0.
+        FlexText subtitle = subtitleFor(anyPausable(rewardList));
+        FlexText title = titleFor(rewardList);
+        return new ListState(contentState, false, null, subtitle, title, 6);
+    }
+
+    /**
+     * The state for a failed fetch: an empty state with a retry action. The API error's message
+     * text is used only when both the extracted error and its message are non-null.
+     */
+    public final ListState fetchErrorState(com.meldelia.levelup.core.model.Error apiError) {
+        String message;
+        FlexText messageFlexText;
+        if (apiError != null && (message = apiError.getMessage()) != null) {
+            messageFlexText = new FlexText(null, message, null, null, null, 29);
+        } else {
+            messageFlexText = null;
+        }
+        // When no API message is available, the generic fetch-error string resource is used
+        // instead.
+        if (messageFlexText == null) {
+            messageFlexText = new FlexText(null, null, R.string.levelup_content_feed_rewards_tab_fetch_error,
+                    kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
+        }
+        FlexText.Companion companion = FlexText.COMPANION;
+        FlexText cta = FlexText.Companion.fromRes(companion, R.string.levelup_generic_retry, new Object[0], null, 4);
+        FlexText errorTitle = FlexText.Companion.fromRes(companion,
+                R.string.levelup_content_feed_rewards_empty_state_error_title, new Object[0], null, 4);
+        EmptyState contentState = new EmptyState(messageFlexText, DetailState.RetryAction.INSTANCE, cta, null, null,
+                errorTitle, null, null, null, true, 472);
+        FlexText title = FlexText.Companion.fromRes(companion, R.string.levelup_rewards_hub_header_load_error_title,
+                new Object[0], null, 4);
+        // The error state carries no items, and its subtitle is FlexTextKt.EMPTY rather than the
+        // pausable or not-pausable text.
+        return new ListState(contentState, false, null, FlexTextKt.EMPTY, title, 6);
+    }
+
+    /**
+     * The loading state: two shimmer rows split by a spacer, with the same Shimmer2Item instance
+     * placed in both slots.
+     */
+    public final ListState idleState() {
+        ListItem[] loadingItems = new ListItem[3];
+        Shimmer2Item shimmer = Shimmer2Item.INSTANCE;
+        loadingItems[0] = shimmer;
+        loadingItems[1] = new SpacerItem(0, 1);
+        loadingItems[2] = shimmer;
+        List<ListItem> loadingAlertItems = f.u(loadingItems);
+        FlexText title = new FlexText(null, null, R.string.levelup_rewards_available_loading_title,
+                kotlin.collections.ArraysKt.asList(new Object[0]), DefaultArgumentMapper.INSTANCE, 3);
+        // The loading state has no subtitle, unlike the loaded states.
+        return new ListState(null, false, loadingAlertItems, null, title, 11);
+    }
+
+    /**
+     * The logged-out state: a logged-out message with a login action.
+     */
+    public final ListState clearedState() {
+        FlexText.Companion companion = FlexText.COMPANION;
+        FlexText message = FlexText.Companion.fromRes(companion,
+                R.string.levelup_content_feed_rewards_empty_state_logged_out_body, new Object[0], null, 4);
+        FlexText cta = FlexText.Companion.fromRes(companion,
+                R.string.levelup_content_feed_rewards_empty_state_logged_out_link, new Object[0], null, 4);
+        FlexText emptyTitle = FlexText.Companion.fromRes(companion,
+                R.string.levelup_content_feed_rewards_empty_state_logged_out_title, new Object[0], null, 4);
+        // LoginAction is the empty state's action here, where the fetch error uses RetryAction.
+        EmptyState contentState = new EmptyState(message, DetailState.LoginAction.INSTANCE, cta, null, null,
+                emptyTitle, null, null, null, true, 472);
+        FlexText title = FlexText.Companion.fromRes(companion, R.string.app_name, new Object[0], null, 4);
+        // This is the only state that passes true as the second ListState argument, and its title
+        // is the app name.
+        return new ListState(contentState, true, null, null, title, 12);
+    }
 }
